The response JSON we write to logcat does not show string values faithfully. When the body parses, every backslash is stripped from the formatted text, so escaped quotes, newlines and Windows paths come out altered and the logged JSON is often no longer valid. When the fallback formatter handles the text, brackets and commas inside string values are treated as structure, which breaks values across lines. Logged strings should read as they were sent, with slashes still shown plainly. Otherwise people debugging an API from this log chase problems that the server never caused.

The formatted response is only useful if I can trust what it says about the values, and right now I can't. In jsonFormat the body goes through JSONObject or JSONArray with toString(4), and then replace("\\", "") deletes every backslash in the result. The comment above it gives the motive: org.json writes a slash as \/, and nobody wants to read URLs that way. But the same call removes the backslash from every other escape, and the comment admits as much.

A concrete body shows the damage. For {"path":"C:\\temp","msg":"line\nnext"}, where \n is the two-character escape, toString(4) gives back both escapes intact, and the replace then turns the values into "C:temp" and "linennext". A value such as "say \"hi\"" becomes "say "hi"", which is not JSON any more, so it can't even be pasted into another tool. With the new lines those three values keep their escapes exactly, while a value that org.json prints as "a\/b" still shows as "a/b".

The tempting one-line fix is to replace only the pair \/ with /. That is nearly right, but it matches pairs without knowing where an escape begins. If the serialised text contains an escaped backslash followed by a bare slash, the three characters \\/ would lose one backslash and become \/, which means something else. org.json probably always escapes the slash too, so this may never occur in practice, but I would rather not rest correctness on that. A small scan that consumes each backslash together with the character after it is unambiguous: \/ yields /, any other pair is copied whole, and a slash after an escaped backslash stays separate. A lone backslash at the very end has nothing to pair with and is simply copied.

The manual formatter has the matching problem from the other side. It walks the characters and, as its own comment says, does not track strings, so brackets and commas inside values count as structure. It is probably only reached when org.json refuses the text, for instance because the body is truncated, and that is exactly when I most want to see the real content. With {"a":"x [1]","b": the bracketed part of the value is laid out as though it were an array. With the new lines the output is an opening brace, then a tab-indented "a":"x [1]", and then "b": on its own line.

To fix that I need two pieces of state: whether the scan is inside a string, and whether the previous character was a backslash that escapes the current one. Without the second, the quote in \" would end the string too early and everything after it would be read the wrong way round. Characters inside a string are copied and skip the switch altogether. The in-string check also has to come before the lazy indent, because a raw line break inside a malformed value would otherwise get tabs inserted after it.

The last variable still has to be updated while inside a string. A comma gets its line break when the preceding character is a quote or a closing bracket, so the closing quote must be what last holds when the comma arrives. That keeps the {"a":"x","b":2} example in the comment true. A comma after a number still causes no break; that is a matter of layout, not of altered values, so I leave it alone.

There is one trade-off. If the text is cut off in the middle of a string, the remainder is copied as string content and gets no indentation, and after a stray quote the same happens up to the next unescaped quote. For a truncated body that is the correct reading, and for a stray quote it still prints every character, which I prefer to guessing at structure.

A test should pin down a parsed body with an escaped quote, an escaped backslash, a newline escape and a slash, checking that only the slash loses its backslash. For the fallback it should feed truncated text whose values hold brackets, commas and an escaped quote followed by a comma, and check that each value stays on one line. MNetworkLogInterceptor is installed as a network interceptor on the client builder; since these methods only build display text, the body handed on to callers should be unaffected.

@@ -303,13 +303,12 @@
         private static String jsonFormat(String json) {
             String jsonFormat = null;
             try {
-                // toString(4) indents by four spaces; the replace below then removes every
-                // backslash, which turns org.json's \/ back into / but also strips those in other
-                // escapes.
+                // toString(4) indents by four spaces; org.json's \/ is then turned back into /,
+                // and every other escape stays as it was written.
                 if (json.startsWith("{")) jsonFormat = new JSONObject(json).toString(4);
                 else if (json.startsWith("[")) jsonFormat = new JSONArray(json).toString(4);
                 if (!TextUtils.isEmpty(jsonFormat)) {
-                    jsonFormat = jsonFormat.replace("\\", "");
+                    jsonFormat = unescapeSlashes(jsonFormat);
                 }
             } catch (JSONException e) {
                 // Only text that begins with a bracket can reach here, for example a truncated
@@ -328,14 +327,25 @@
         private static String jsonFormatManual(String json) {
             // For example, {"a":"x","b":2} becomes {, then a tab-indented line "a":"x", and a line
             // "b":2, then }, because a comma breaks the line only after a quote or a closing
-            // bracket; the scan does not track strings, so brackets and commas inside values are
-            // treated as structure too.
+            // bracket; brackets and commas inside string values are copied as they are.
             StringBuilder sb = new StringBuilder(json.length());
             char last = '*';
             char current;
             int indent = 0;
+            boolean inString = false;
+            boolean escaped = false;
             for (int i = 0; i < json.length(); i++) {
                 current = json.charAt(i);
+                // Inside a string only an unescaped quote matters; a string that is never closed
+                // runs to the end of the text.
+                if (inString) {
+                    sb.append(current);
+                    if (escaped) escaped = false;
+                    else if ('\\' == current) escaped = true;
+                    else if ('\"' == current) inString = false;
+                    last = current;
+                    continue;
+                }
                 // The indent is written lazily, before whatever character follows a line break.
                 if (indent > 0 && '\n' == sb.charAt(sb.length() - 1)) sb.append(getLevelStr(indent));
                 switch (current) {
@@ -356,10 +366,36 @@
                     case C_CHAR:
                         sb.append(current).append(appendShifter(last));
                         break;
+                    case '\"':
+                        sb.append(current);
+                        inString = true;
+                        break;
                     default:
                         sb.append(current);
                 }
                 last = current;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Turns \/ back into / and keeps every other escape
+         * @param json formatted json
+         * @return String
+         */
+        private static String unescapeSlashes(String json) {
+            StringBuilder sb = new StringBuilder(json.length());
+            for (int i = 0; i < json.length(); i++) {
+                char current = json.charAt(i);
+                if ('\\' == current && i + 1 < json.length()) {
+                    // A backslash is read together with the character it escapes, so the second
+                    // half of an escaped backslash never pairs with a slash after it.
+                    char next = json.charAt(++i);
+                    if ('/' != next) sb.append(current);
+                    sb.append(next);
+                } else {
+                    sb.append(current);
+                }
             }
             return sb.toString();
         }
